The exam question pages always lay out the answer choices four to a row. A screen that would suit a different arrangement, such as two wide choices per row on a narrow phone or a single column, cannot ask for it. Let whoever creates the adapter choose how many choices go in a row. Screens that say nothing must keep getting four, with the same rows as today. A number below one makes no sense and should be refused with an IllegalArgumentException when the adapter is created, not when a page is drawn.

The option layout is tied to the number four in two separate ways. The row count comes from comparing noOfOptions with 4 and, when it is larger, computing (noOfOptions + 3) / 4. The row width is not a number at all: each pass of the while loop places one button unconditionally and then repeats the same if block three times, so a row holds one plus three buttons because of how many times the block is written out. Nothing the creator of the adapter passes in reaches either place, since the constructor takes only a context and the question list.

That makes four a decision for every screen and every device. Each button is created with a weight of 1, so the buttons in a row probably share its width equally, and four across may be cramped on a narrow phone. The two halves also have to agree. If only the divisor were changed, the loop would still fill four per row, and a fifth button would need another pasted block.

I want the number to be a property of the adapter, given when it is built. A setter is the obvious alternative, but a ViewPager may already have asked for pages by the time it is called, so some pages could have the old arrangement and others the new one unless the setter also forced a rebuild. With a final field assigned in the constructor, every page built by one adapter uses the same width. I also keep it per instance, unlike the static question list, because a layout preference of one screen should not leak into another.

OnlineExamQuestionsActivity creates the adapter with a context and a list, so that constructor has to stay and mean what it means now. It delegates to the new three-argument form with a default of 4. The static list is still replaced during construction, so code that later fetches it through getQuestionsList gets the list it handed over, exactly as it does today.

For the layout itself I keep the outer loop and its counters and generalise the two fixed pieces. The row count becomes (noOfOptions + optionsPerRow - 1) / optionsPerRow when there are more options than fit in one row. The three pasted blocks become a for loop that starts at column 1, because the first button of the row is already placed, and stops either when the row is full or when next reaches noOfOptions. The trailing next++ still moves on to the first number of the following row.

Take a question with 6 options. The present lines compute (6 + 3) / 4, which is 2, and give rows 1 to 4 and 5 to 6. With the default, the new lines compute the same 2 and fill the same rows. With 2 per row they compute (6 + 1) / 2, which is 3, and give 1 and 2, then 3 and 4, then 5 and 6. With 1 per row the for loop never runs, the row count equals the option count, and the choices form a single column.

Two edges deserve care. A question whose noOfOptions is 0 gets one row with a single button numbered 1 today, because the first button of a row is added without a check. I leave that alone, since it is a separate question from how wide rows are, and the new loop adds nothing after that button. A width of 0 would divide by zero as soon as a page with any options was built, and a negative one would give meaningless row counts, so the constructor throws IllegalArgumentException for anything below 1. The check comes before any assignment, so a refused call does not replace the shared question list.

A test should pin the default first: option counts of 0, 1, 4, 5 and 8 through the two-argument constructor should yield 1, 1, 1, 2 and 2 rows, with the numbers running in order. Then 7 options at 3 per row should give rows of three, three and one, and 3 options at 1 per row should give three rows. Finally, a width of 0 should throw and leave getQuestionsList returning the earlier list. The comment above the layout describes fixed rows of four, so it needs rewording to match.

@@ -32,6 +32,10 @@
 
 	Context context;
 	LayoutInflater mLayoutInflater;
+	/** Number of answer choices per row when the caller does not ask for another. */
+	static final int DEFAULT_OPTIONS_PER_ROW = 4;
+	/** Per instance, unlike the question list, so each screen keeps its own arrangement. */
+	final int optionsPerRow;
 	/**
 	 * Static, so it is shared across instances and reachable without an adapter reference; the
 	 * most recent constructor call decides which list every page and getQuestionsList see.
@@ -40,7 +44,21 @@
 
 	public OnlineExamQuestionsAdapter(Context context, ArrayList<OnlineExamQuestionModelClass> questionsList) {
 
+		this(context, questionsList, DEFAULT_OPTIONS_PER_ROW);
+	}
+
+	/**
+	 * Lays the answer choices out optionsPerRow to a row, which must be at least 1; a value of 1
+	 * puts them in a single column.
+	 */
+	public OnlineExamQuestionsAdapter(Context context, ArrayList<OnlineExamQuestionModelClass> questionsList, int optionsPerRow) {
+
+		// Checked first, so a refused call leaves the shared question list untouched.
+		if (optionsPerRow < 1)
+			throw new IllegalArgumentException("optionsPerRow must be at least 1: " + optionsPerRow);
+
 		this.context = context;
+		this.optionsPerRow = optionsPerRow;
 		OnlineExamQuestionsAdapter.questionsList = questionsList;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -108,17 +126,17 @@
 		// adding RadioButtons in TableLayout
 		mOptionsTL.removeAllViews();
 
-		// Options are laid out four per row; next is the number of the current button and ends
-		// each pass one past the last number placed. With 6 options, extraTableRows is (6+3)/4 =
-		// 2: row one gets 1 to 4, next becomes 5, and row two gets 5 and 6, stopping once next
-		// equals noOfOptions.
+		// Options are laid out optionsPerRow to a row; next is the number of the current button
+		// and ends each pass one past the last number placed. With 6 options and 4 per row,
+		// extraTableRows is (6+3)/4 = 2: row one gets 1 to 4, next becomes 5, and row two gets 5
+		// and 6, stopping once next equals noOfOptions.
 		int i = 0;
 		int next = 1;
 		int noOfOptions = questionsList.get(position).getNoOfOptions();
 		int extraTableRows = 1;
-		// up to four options per row
-		if (noOfOptions > 4)
-			extraTableRows = (noOfOptions + 3) / 4;
+		// rounded up, so a partly filled last row is counted
+		if (noOfOptions > optionsPerRow)
+			extraTableRows = (noOfOptions + optionsPerRow - 1) / optionsPerRow;
 		while (i < extraTableRows) {
 
 			TableRow tr = new TableRow(context);
@@ -126,15 +144,8 @@
 			RadioButton rbtn = getElementRadioButton(next, 1, position);
 			tr.addView(rbtn);
 
-			if (next < noOfOptions) {
-				rbtn = getElementRadioButton(++next, 1, position);
-				tr.addView(rbtn);
-			}
-			if (next < noOfOptions) {
-				rbtn = getElementRadioButton(++next, 1, position);
-				tr.addView(rbtn);
-			}
-			if (next < noOfOptions) {
+			// the first column is already filled above
+			for (int column = 1; column < optionsPerRow && next < noOfOptions; column++) {
 				rbtn = getElementRadioButton(++next, 1, position);
 				tr.addView(rbtn);
 			}
